Every payment confirmation CTA event in chat repeats the same entry point, job id and room id as positional arguments, six times in all. The two ids are both strings, so one swapped pair would go unnoticed. State that order once, keeping every tracked event unchanged.

The tracking code picks one of six events from `kind` and `paymentType`, and each branch builds its own payload from `EntryPoint.Chat, jobId, roomId`. The branches really differ only in the event class and the payload class. A comment in the view branch already warns that swapping the two string ids would still compile, yet the argument list is written out in all six places. A new payment type needs a case in both branches, so it would add two more copies.

I will move the argument list into a private generic function, `chatPayload`, which takes the payload constructor as a function of `EntryPoint`, `String` and `String`. Each branch then passes a constructor reference such as `::UpfrontPaymentCtaView`, and the warning about the order moves to the one place where it matters. I also considered pulling the repeated `analyticsManager.track` call out around the nested `when`. That would make the code depend on a common type for all the events, and on `track` accepting it, which I would have to check first. The payload arguments are also the part that can go wrong silently, so they are the better target.

Take `kind` 0, `UPFRONT`, `jobId` "j1" and `roomId` "r1". Today this tracks `UpfrontPaymentCtaViewEvent` with `UpfrontPaymentCtaView(EntryPoint.Chat, "j1", "r1")`, and `chatPayload` calls the same constructor with the same three values. With `kind` 1 and `HOLD_FULL`, both forms track `HoldFullPaymentCtaClickEvent` with a `HoldFullPaymentCtaClick` holding those values. Other payment types still reach `else -> Unit` and send nothing.

`ConversationViewModel` constructs the tracker and invokes it inside `viewModelScope.launch`, and that call needs no adjustment because the new function is private. A test should use different strings for the two ids, cover the three payment types for both view and click, and check each id in the payload. With equal ids, a swap would pass unnoticed.

@@ -44,18 +44,16 @@
         // Only 0 selects the view branch, so 2, -1 or any other value counts as a click.
         when (kind) {
             0 -> when (paymentType) {
-                // The payload arguments are positional: entry point, then jobId, then roomId;
-                // swapping the two string ids would still compile.
                 ConfirmationPaymentType.UPFRONT -> analyticsManager.track(
-                    UpfrontPaymentCtaViewEvent(extraParams = UpfrontPaymentCtaView(EntryPoint.Chat, jobId, roomId))
+                    UpfrontPaymentCtaViewEvent(extraParams = chatPayload(::UpfrontPaymentCtaView))
                 )
                 // HOLD_AND_CHARGE_UPFRONT maps to the UpfrontAndHold event classes, not to the
                 // HoldFull ones.
                 ConfirmationPaymentType.HOLD_AND_CHARGE_UPFRONT -> analyticsManager.track(
-                    UpfrontAndHoldPaymentCtaViewEvent(extraParams = UpfrontAndHoldPaymentCtaView(EntryPoint.Chat, jobId, roomId))
+                    UpfrontAndHoldPaymentCtaViewEvent(extraParams = chatPayload(::UpfrontAndHoldPaymentCtaView))
                 )
                 ConfirmationPaymentType.HOLD_FULL -> analyticsManager.track(
-                    HoldFullPaymentCtaViewEvent(extraParams = HoldFullPaymentCtaView(EntryPoint.Chat, jobId, roomId))
+                    HoldFullPaymentCtaViewEvent(extraParams = chatPayload(::HoldFullPaymentCtaView))
                 )
                 else -> Unit
             }
@@ -63,16 +61,23 @@
                 // The click branch mirrors the view mapping type for type, so a new payment type
                 // needs a case in both branches.
                 ConfirmationPaymentType.UPFRONT -> analyticsManager.track(
-                    UpfrontPaymentCtaClickEvent(extraParams = UpfrontPaymentCtaClick(EntryPoint.Chat, jobId, roomId))
+                    UpfrontPaymentCtaClickEvent(extraParams = chatPayload(::UpfrontPaymentCtaClick))
                 )
                 ConfirmationPaymentType.HOLD_AND_CHARGE_UPFRONT -> analyticsManager.track(
-                    UpfrontAndHoldPaymentCtaClickEvent(extraParams = UpfrontAndHoldPaymentCtaClick(EntryPoint.Chat, jobId, roomId))
+                    UpfrontAndHoldPaymentCtaClickEvent(extraParams = chatPayload(::UpfrontAndHoldPaymentCtaClick))
                 )
                 ConfirmationPaymentType.HOLD_FULL -> analyticsManager.track(
-                    HoldFullPaymentCtaClickEvent(extraParams = HoldFullPaymentCtaClick(EntryPoint.Chat, jobId, roomId))
+                    HoldFullPaymentCtaClickEvent(extraParams = chatPayload(::HoldFullPaymentCtaClick))
                 )
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Builds an event payload for this chat. The arguments of [create] are positional: entry
+     * point, then jobId, then roomId; swapping the two string ids would still compile.
+     */
+    private fun <T> chatPayload(create: (EntryPoint, String, String) -> T): T =
+        create(EntryPoint.Chat, jobId, roomId)
 }
